Tests can only open a tool on input.png, and if that picture is missing from the picker the row search runs past the end of the list with an unhelpful failure. Tests should be able to choose the picture they open, and a missing picture should fail with its name.

The shared open helper sets SelPicActivity.type, builds the picker and waits for rows. It then walks the adapter with an unbounded while loop until an item's path ends with "input.png". Its own comment admits that the loop has no bound. If the picture is absent, row keeps climbing until getItem is asked for a position past the data, which probably ends in an index exception that names no picture. The file name is also fixed. Any editor test that wants a different fixture, such as a portrait image, has to copy the whole picker dance.

I want open to take the picture's file name and keep the two-argument form working for every existing caller. A three-argument overload does the real work. The existing signature delegates with "input.png", so current tests behave exactly as before. I bound the search by the list's size from recycleView.getAdapter().getItemCount(), a standard RecyclerView call on the view the method already uses. I rely on that rather than guessing at adapter internals. After the loop, assertTrue with a message reports the missing name. This fits the file's assert-based style better than throwing by hand.

Take an example. Say the picker lists three rows and none ends with "missing.png". Today's loop asks getItem(3) and fails inside the adapter. With the bound, the loop stops at row 3, 3 < 3 is false, and the test fails with "missing.png is not among the listed pictures". With input.png at row 1, both versions stop at row 1 and tap that row. If the adapter's count included header rows, a missing picture could still reach getItem past the data. That only affects the failure path, and the existing fixtures probably have no headers.

The later steps are unchanged. findViewHolderForAdapterPosition still needs the row laid out, and the tool screen is still built from the started intent. The class header comment says open "taps the input.png row", which would become false, so it has to mention the chosen picture and the default. A useful follow-up test is one that opens a tool on a second fixture and checks the saved size.

@@ -1,6 +1,7 @@
 /*
  * Tests four picture tools and holds the helpers the editor tests share. open sets the picker's
- * static type, waits for the rows, taps the input.png row and builds the tool screen from the
+ * static type, waits for the rows, taps the row of the named picture (input.png unless another is
+ * given) and builds the tool screen from the
  * intent it started. save lists the PNGs under DCIM and Pictures, taps the given button, runs
  * delayed work, follows the intent home, checks the toast and returns the one PNG that is new. The
  * input is 320x240, red on the left and blue on the right, as the pixel checks show.
@@ -150,19 +151,27 @@
         assertTrue(black > 5);
     }
 
-    /** Opens the picker for a tool, taps the picture's row and starts the screen the pick leads to. */
+    /** Opens the picker for a tool, taps the input.png row and starts the screen the pick leads to. */
     static <T extends Activity> T open(int type, Class<T> tool) throws Exception {
+        return open(type, tool, "input.png");
+    }
+
+    /** Opens the picker for a tool, taps the row whose path ends with picture and starts the screen the pick leads to. */
+    static <T extends Activity> T open(int type, Class<T> tool, String picture) throws Exception {
         // type is static and read by the picker to choose the screen a pick leads to, so it is set
         // before the build.
         SelPicActivity.type = type;
         // visible() attaches the window, so the list lays out its rows.
         SelPicActivity sel = Robolectric.buildActivity(SelPicActivity.class).setup().visible().get();
         Host.await(() -> sel.mDataBinding.recycleView.getChildCount() > 0, 10);
-        // The loop has no bound, so input.png must be among the listed pictures.
+        // The search stops at the last row, so a missing picture fails with its name instead of
+        // running past the list.
+        int count = sel.mDataBinding.recycleView.getAdapter().getItemCount();
         int row = 0;
-        while (!SelPicActivity.getPicAdapter(sel).getItem(row).getPath().endsWith("input.png")) {
+        while (row < count && !SelPicActivity.getPicAdapter(sel).getItem(row).getPath().endsWith(picture)) {
             row++;
         }
+        assertTrue(picture + " is not among the listed pictures", row < count);
         // findViewHolderForAdapterPosition gives a holder only for a row that is laid out.
         sel.mDataBinding.recycleView.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent intent = shadowOf(sel).getNextStartedActivity();
